The reset button on the virtual people screen only restores the layout currently selected. Someone who has dragged and pinched the model out of shape in both full-body and half-body views has to reset one, switch layouts and reset again. A long press on reset should restore both saved layouts to their defaults and upload each one, while a normal tap keeps its current behaviour. The confirmation event sent after an upload should also describe the layout that was actually uploaded. Today it describes whichever layout happens to be selected when the response comes back.

The screen keeps two transform objects, fullTransformModel and halfTransformModel, and currentMode decides which one gestures, the reset button and uploadLive2dParameter2 work on. The reset handler branches on currentMode and returns early if that mode's transform is null. It calls setDefaultFullLive2dTransformModel on the full-body transform or setDefaultLive2dTransformModel on the half-body one. Then it uploads and calls applyModelTransform so native code picks up the defaults. Only one layout can be restored per press, and the other stays in whatever state the user left it.

That is the gap. Both layouts are stored per dress on the server, and each is edited separately, so putting both back means three actions today. I want a long press on the same button to restore both, without a confirmation dialog or a new control. A long press is deliberate enough on its own, and the layout has no spare button for this.

Uploading is the piece that gets in the way. uploadLive2dParameter2 only knows how to send the current mode. It picks the JSON with an if on currentMode and sends currentMode as customType. Its success callback looks at currentMode again when the response arrives, so it posts whatever layout is selected at that moment. A both-layouts reset needs to upload the layout that is not selected. If I flipped currentMode back and forth around two calls, the callbacks would read the final value and both would post the same transform. So I am turning the upload into a private method that takes the mode, and uploadLive2dParameter2 becomes a one-line delegate that passes currentMode. Its public name and its no-argument signature stay as they are.

Inside the new upload method I look the transform up once through a small helper, getTransformModel(mode), and keep it in a final local. That object supplies the customParameter JSON, and the success callback posts that same object. The event's boolean comes from a final local computed from the mode. customType is sent as FULL_BODY_TYPE when the mode is full body and HALF_BODY_TYPE otherwise, which are the values 1 and 0. For the tap path, where the mode is always currentMode, that is exactly what the request carries today. The dress id still comes from myLive2dModel.userLive2d.id. A non-null transform can only exist after a successful load that had a dress, so that access is no less safe than it is now.

One result changes for the existing tap path. Suppose the user taps reset in half-body mode and switches to full body before the response arrives. Today the callback posts Live2dTransformHolder with fullTransformModel and true, even though the half-body transform was sent. With the mode captured at send time, it posts the half-body transform with false. That fixes a mismatch rather than creating one, but a listener could notice it, so the task states it. The same applies to the object identity. If a reload replaced the fields while a request was in flight, the event now carries the object that was serialised, not the new one.

getCurrentTransformModel becomes a call to getTransformModel(currentMode). Its contract and its javadoc still hold, since it may still return null before the first load or when a mode has no parameters. The reset logic moves into resetTransform(mode). It looks up the mode's transform, returns false if it is null, and otherwise calls the full-body or half-body default setter that the handler uses today, then returns true. Both the tap and the long press go through this method, so the choice of default setter cannot drift between them.

The tap handler then reads as follows: if resetTransform(currentMode) returns false, return; otherwise call uploadLive2dParameter2 and then applyModelTransform. That is the same order and the same early exit as now. I keep its comment, which still describes it accurately.

The long-press listener is set with setOnLongClickListener directly on btnReset. That matches how btnToggle uses a plain listener, and ClickThrottler only wraps clicks. It resets the full-body and half-body transforms and remembers which of the two calls succeeded. It uploads each one that was reset with its own mode. If at least one was reset, it calls applyModelTransform, which reads the current mode's transform, so native scale and position show the restored layout the user is looking at. The listener always returns true. That consumes the press, so the tap reset does not also run when the finger lifts, even if neither transform exists. Returning false in that case would let the release fall through to the click handler, which would then return early anyway, but consuming it is clearer.

Calling applyModelTransform once at the end is enough. The layout that is not shown is not in native code at all. It only reaches native code through applyModelTransform when its mode button is pressed, and by then it holds the defaults. modelScale is also reset inside applyModelTransform, so the next pinch compounds from the default zoom rather than from the old value.

Here is an example. The user is in full-body mode with both transforms loaded and holds the reset button. Today no long-click listener is set, so the release after the hold most likely counts as an ordinary click. Only fullTransformModel is restored, one request goes out with customType 1, and one event with true is posted. With the new code, both transforms are restored, two requests go out with customType 1 and customType 0, two events are posted with true and false, and native code receives the full-body defaults.

A second example: the dress has a full-body parameter set but getHalfCustomParameterModel returned null. The long press resets and uploads only the full-body transform, then applies it. The missing half-body layout is skipped without any error, which matches how the tap reset already ignores a mode with no transform.

Both requests are independent Rx subscriptions on the io scheduler, so their responses can come back in either order. Each callback only posts its own captured transform, so the order does not matter. A failure of one is only logged, as failures are today, and does not stop the other. I also have to update the file header and the comment on currentMode, since both say reset works only on the current mode. The comments on uploadLive2dParameter2 and on the success callback, which claims currentMode is read at response time, need updating as well.

A test should check several things. A tap reset still touches only the current mode's transform, still uploads once with the current customType, and still applies the result. A long press restores both transforms, sends one request per existing transform with customType 1 for full body and 0 for half body, and does not trigger the tap path. Each success event carries the transform and flag of the mode that was sent, even if currentMode changes before the response. And with neither transform loaded, a long press sends nothing and leaves native code unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's own Live2D dress on a rendering view and lets them drag and pinch it in either
  * a full-body or half-body layout. A lifecycle-bound request loads the dress, and its two saved
  * transforms become fullTransformModel and halfTransformModel. currentMode picks which of those
- * every gesture, reset and upload reads and writes. Native calls through JniBridgeJava move the
+ * every gesture, tap on reset and upload reads and writes, while a long press on reset restores
+ * both. Native calls through JniBridgeJava move the
  * model, and the values read back are stored in the active transform. Each finger lift sends the
  * active transform to the server and, on success, posts it on EventBus. The same screen gates the
  * recording entry on expiry, a count limit, device memory and the low-energy preference, and an
@@ -90,8 +91,9 @@
     public static final int DEFAULT_TYPE = FULL_BODY_TYPE;
     private boolean isTransforming = false;
     /**
-     * Selects which transform model gestures update, reset restores and uploadLive2dParameter2
-     * sends; it is changed only by the full/half buttons.
+     * Selects which transform model gestures update, a tap on reset restores and
+     * uploadLive2dParameter2 sends; it is changed only by the full/half buttons. A long press on
+     * reset restores both transform models whatever this value is.
      */
     private int currentMode = DEFAULT_TYPE;
     /**
@@ -130,7 +132,15 @@
      * the current mode; callers check for that.
      */
     private Live2dTransformModel getCurrentTransformModel(){
-        return  currentMode == FULL_BODY_TYPE ? fullTransformModel : halfTransformModel;
+        return getTransformModel(currentMode);
+    }
+
+    /**
+     * Returns the saved transform for the given mode, FULL_BODY_TYPE or HALF_BODY_TYPE; may be null
+     * for the same reasons as getCurrentTransformModel.
+     */
+    private Live2dTransformModel getTransformModel(int mode){
+        return mode == FULL_BODY_TYPE ? fullTransformModel : halfTransformModel;
     }
 
     /**
@@ -363,6 +373,22 @@
         //设置X,Y
         JniBridgeJava.nativeSetModelX(currentModel.getPx());
         JniBridgeJava.nativeSetModelY(currentModel.getPy());
+    }
+
+    /**
+     * Restores the defaults of one mode's transform in place, using the full-body defaults for
+     * FULL_BODY_TYPE and the half-body defaults otherwise. Returns false and changes nothing when
+     * that mode has no transform.
+     */
+    private boolean resetTransform(int mode) {
+        Live2dTransformModel model = getTransformModel(mode);
+        if (model == null) return false;
+        if (mode == FULL_BODY_TYPE) {
+            model.setDefaultFullLive2dTransformModel();
+        } else {
+            model.setDefaultLive2dTransformModel();
+        }
+        return true;
     }
 
 
@@ -648,20 +674,32 @@
         ClickThrottler.setClickListener(mBinding.btnReset, v -> {
             // Restores defaults only for the current mode's transform, then uploads them and
             // pushes them to native code, in that order.
-            if(currentMode == FULL_BODY_TYPE){
-                if(fullTransformModel == null){
-                    return;
-                }
-                fullTransformModel.setDefaultFullLive2dTransformModel();
-            }else {
-                if(halfTransformModel == null){
-                    return;
-                }
-                halfTransformModel.setDefaultLive2dTransformModel();
+            if (!resetTransform(currentMode)) {
+                return;
             }
             uploadLive2dParameter2();
             // 应用重置
             applyModelTransform();
+        });
+
+        // 长按重置全身和半身
+        mBinding.btnReset.setOnLongClickListener(v -> {
+            // Restores defaults for both layouts, uploads each one that exists with its own mode
+            // and then pushes the current mode's transform to native code. Consuming the press
+            // keeps the tap reset from also running when the finger lifts.
+            boolean fullReset = resetTransform(FULL_BODY_TYPE);
+            boolean halfReset = resetTransform(HALF_BODY_TYPE);
+            if (fullReset) {
+                uploadLive2dParameter(FULL_BODY_TYPE);
+            }
+            if (halfReset) {
+                uploadLive2dParameter(HALF_BODY_TYPE);
+            }
+            if (fullReset || halfReset) {
+                // 应用重置
+                applyModelTransform();
+            }
+            return true;
         });
 
         // 全身
@@ -812,14 +850,21 @@
      * the dress id; it does nothing when that mode has no transform.
      */
     public void uploadLive2dParameter2() {
-        if (getCurrentTransformModel() == null) return;
+        uploadLive2dParameter(currentMode);
+    }
+
+    /**
+     * Sends the given mode's transform as a JSON string, together with the mode value 0 or 1 and
+     * the dress id; it does nothing when that mode has no transform. On success it posts that same
+     * transform, with true for full body.
+     */
+    private void uploadLive2dParameter(int mode) {
+        final Live2dTransformModel transformModel = getTransformModel(mode);
+        if (transformModel == null) return;
+        final boolean fullBody = mode == FULL_BODY_TYPE;
         JsonObject param = new JsonObject();
-        if(currentMode == FULL_BODY_TYPE){
-            param.addProperty("customParameter", fullTransformModel.toJsonString());
-        }else {
-            param.addProperty("customParameter", halfTransformModel.toJsonString());
-        }
-        param.addProperty("customType", currentMode);
+        param.addProperty("customParameter", transformModel.toJsonString());
+        param.addProperty("customType", fullBody ? FULL_BODY_TYPE : HALF_BODY_TYPE);
         param.addProperty("dressId", myLive2dModel.userLive2d.id);
         MultiRoomClient.getInstance().getMultiRoomApi().uploadLive2dParameter(param)
                 .subscribeOn(Schedulers.io())
@@ -828,13 +873,9 @@
                     @Override
                     public void accept(HttpResult<Void> v) throws Exception {
                         LogUtil.d(v.toString());
-                        // Reads currentMode when the response arrives, not when the request was
-                        // sent, and posts that mode's transform with true for full body.
-                        if(currentMode == FULL_BODY_TYPE){
-                            EventBus.getDefault().post(new Live2dTransformHolder(fullTransformModel, true));
-                        }else {
-                            EventBus.getDefault().post(new Live2dTransformHolder(halfTransformModel, false));
-                        }
+                        // Posts the transform that was sent, with true for full body, even if
+                        // currentMode has changed while the request was in flight.
+                        EventBus.getDefault().post(new Live2dTransformHolder(transformModel, fullBody));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
